The image grid marks every favourite picture, and a screen cannot turn that off. Where all items are favourites, the marker is only clutter. Let the screen using the grid hide or show the marker at any time, with it still shown by default.

Binding a cell calls setFavoriteState(item.isFavourite), so the item alone decides whether the marker appears. That suits a mixed folder, but in a grid made up only of favourites the marker sits on every picture and tells the user nothing. The adapter offers no way to say so. The choice belongs to the screen, not to PCFile, so I want a display setting on the adapter and no tampering with the items' own isFavourite value.

The simplest route would be to hand the holder a boolean when it is constructed, next to the placeholder and the image loader. That goes stale: holders are recycled, so one built before the setting changes would keep the old value. Making ImageViewHolder an inner class instead of a static one lets it read the adapter's current value on each bind. The cost is a reference from holder to adapter, which I accept because holders are made for this adapter only. A constructor parameter on the adapter would also force the folder fragment, which builds it from a list, a background and the image loader, to change for something it may not need. A setter with a default of true leaves that construction alone.

Today an item with isFavourite true passes true to setFavoriteState, and one with false passes false. With the setting left on, both results stay the same. With it off, the favourite item passes false as well, so its cell is treated exactly like that of a non-favourite.

Changing the setting has to reach cells already on screen, so the setter calls notifyDataSetChanged. That rebinds visible cells and probably requests their thumbnails again, so setting the value it already has returns early. A test should pin down that a favourite shows its marker by default, loses it after the setting is turned off, regains it when turned back on, and that a non-favourite never gains one. It should also check that repeating the same value triggers no refresh.

@@ -34,6 +34,11 @@
     @SuppressWarnings("WeakerAccess")
     @DrawableRes
     private final int placeholderResId;
+
+    /**
+     * Read by the holders on every bind; when false no item shows its favourite marker.
+     */
+    private boolean showFavouriteIndicator = true;
 
     /**
      * Created in the constructor and attached to every holder made in onCreateViewHolder; item
@@ -85,7 +90,19 @@
         selectableHolderClickHandler.setItemClickListener(listener);
     }
 
-    private static class ImageViewHolder extends ImageFileViewHolder<PCFile> {
+    /**
+     * Sets whether favourite items show their marker. It is shown by default.
+     */
+    public void setShowFavouriteIndicator(boolean showFavouriteIndicator) {
+        if (this.showFavouriteIndicator == showFavouriteIndicator) {
+            return;
+        }
+        this.showFavouriteIndicator = showFavouriteIndicator;
+        notifyDataSetChanged();
+    }
+
+    // Not static: recycled holders must see the adapter's current showFavouriteIndicator.
+    private class ImageViewHolder extends ImageFileViewHolder<PCFile> {
         private View imvFavIndicator;
         @DrawableRes private int placeholderResId;
         private ImageLoader imageLoader;
@@ -114,7 +131,7 @@
         @Override
         public void onBind(PCFile item) {
             super.onBind(item);
-            setFavoriteState(item.isFavourite);
+            setFavoriteState(showFavouriteIndicator && item.isFavourite);
         }
 
         private void setFavoriteState(boolean isFavorite) {
